In the sale-order cancellation client, two comments make up for unclear code. One says that all three remote consumers share a timeout, yet the value is written out separately for each. The other explains that a misleadingly named argument holds the line-item cancel state. The code should say both things itself, so a later change cannot leave them out of step. Timeouts, method signatures and remote calls must behave as they do today.

The three consumer fields each carry their own literal 50000, and the comment above them states that they share the same timeout. Nothing enforces that claim. If someone raises the value on `cancelOrderApi` alone, the comment becomes false and the compiler says nothing. The comment also sits on the first field as its Javadoc, although it describes all three. Further down, `updateSaleOrderDetailCancel` takes a `SaleOrderDetailCancelEnum` called `sortOrderDetailCancel`. Nothing in that method sorts anything, so a comment has to tell the reader what the argument holds. In both places prose is doing the work that a name should do.

For the timeout I want one private constant that all three annotations refer to. An annotation attribute needs a compile-time constant, and a `final static int` with a literal initialiser is one, so it is accepted wherever the literal is accepted now. Moving the value to external configuration would be another route, but that changes how the setting is supplied and goes beyond tidying. Keeping the literals and rewording the comment would leave the real weakness in place. I write the modifiers as `private final static`, the order the logger above the fields already uses, and keep the unspaced `timeout=` form.

For the argument, I rename it to `orderDetailCancelEnum`, which follows its type. The inline comment then has nothing left to explain, and its remaining point, that the failure message is forwarded too, is plain from the call. A short Javadoc says that the method updates the line-item cancel state. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method name, parameter types, order and `Boolean` return type all stay. The sale order service uses this client for order-level lookups, updates and success or failure handling, and none of those methods is affected.

Two examples show that behaviour holds. `saleOrderCancelDubboApi` is configured with a timeout of 50000 today, and it resolves to 50000 through the constant, as do the other two. A call to `updateSaleOrderDetailCancel` with "SO1", some cancel state and "rejected" now forwards those three values in that order and returns the remote answer. Afterwards it forwards the same three in the same order and returns the same answer. A null state or message still passes straight through, since no check exists before or after.

Compilation covers most of the risk, because a non-constant value in the annotation would be refused. A test worth having would mock the remote service and pin that `updateSaleOrderDetailCancel` hands over its three arguments in order and returns the remote `Boolean` untouched. If the annotation is retained at runtime, which is probably so but has to be checked, a reflective assertion could also pin the value 50000 on each of the three fields.

@@ -31,13 +31,15 @@
     private final static Logger log = LoggerFactory.getLogger(SaleOrderCancelDubboApiClient.class);
 
     /**
-     * All three consumers share the same 50000 timeout.
+     * Timeout shared by all remote consumers of this client.
      */
-    @DubboConsumer(timeout=50000)
+    private final static int CONSUMER_TIMEOUT = 50000;
+
+    @DubboConsumer(timeout=CONSUMER_TIMEOUT)
     private SaleOrderCancelDubboApi saleOrderCancelDubboApi;
-    @DubboConsumer(timeout=50000)
+    @DubboConsumer(timeout=CONSUMER_TIMEOUT)
     private CancelOrderApi cancelOrderApi;
-    @DubboConsumer(timeout=50000)
+    @DubboConsumer(timeout=CONSUMER_TIMEOUT)
     private AceAlarmDubboApi aceAlarmDubboApi;
 
     /**
@@ -116,10 +118,16 @@
         saleOrderCancelDubboApi.saleOrderDetailCancelLimitHandle(dto);
     }
 
-    public Boolean updateSaleOrderDetailCancel(String saleOrderCode, SaleOrderDetailCancelEnum sortOrderDetailCancel,String failMsg) {
-        // The parameter named sortOrderDetailCancel holds the line-item cancel state. It is
-        // forwarded together with the failure message.
-        return saleOrderCancelDubboApi.updateSaleOrderDetailCancel(saleOrderCode,sortOrderDetailCancel,failMsg);
+    /**
+     * 更新行项目取消状态
+     *
+     * @param saleOrderCode
+     * @param orderDetailCancelEnum 行项目取消状态
+     * @param failMsg
+     * @return
+     */
+    public Boolean updateSaleOrderDetailCancel(String saleOrderCode, SaleOrderDetailCancelEnum orderDetailCancelEnum,String failMsg) {
+        return saleOrderCancelDubboApi.updateSaleOrderDetailCancel(saleOrderCode,orderDetailCancelEnum,failMsg);
     }
 
     /**
